The browser and share links put the domain name into the URL path with form encoding, so a space becomes "+". In a path that "+" is a literal plus sign, so "my site" turns into a different name. Spaces in path segments should be encoded as "%20". The search query should stay as it is.

Today every name in `b()` goes through `URLEncoder.encode(domainRecord.name, "UTF-8")`. That is right for kind 0, where the name is the value of the `q` query parameter: form encoding writes a space as "+", and the server reads "+" back as a space there. Kind 1 appends the same encoded string after "/browser/", and the share kind puts it between "/p/" and "/". Both of those are path segments, and path segments do not follow form-encoding rules. A "+" in a path means a plus character. So a name like "my site" gives a browser path ending in "/browser/my+site" and a share path "/p/my+site/". Both point at a name that is different from the record's.

I could build the segment by hand, or switch to `java.net.URI` with a path component. Hand-rolling percent-encoding duplicates what `URLEncoder` already does well. `URI`'s multi-argument constructors leave many reserved characters unescaped and would change how slashes and other symbols in names come out. The narrowest correct fix keeps `URLEncoder`'s output and only rewrites "+" to "%20". This is safe because `URLEncoder` never emits a bare "+" for anything but a space: a real plus in the name is already "%2B". I put that in one private helper so kind 1 and the share kind cannot drift apart. The helper declares `UnsupportedEncodingException`, so the import is needed, and the existing `sneakyThrow` path still covers it.

Kind 0 must keep "my+site" in the query, so it stays on plain `URLEncoder`. Kinds 2 to 4 pass stored URLs unchanged and are untouched. The header comment claims all names become "my+site", so it needs rewording to separate the query from the path cases.

With the name "my site", kind 1 now yields a path ending "/browser/my+site" and will yield "/browser/my%20site". The share link goes from "/p/my+site/" to "/p/my%20site/". The name "a+b" gives "a%2Bb" both before and after. A test should pin these three cases and also confirm that kind 0 still produces "q=my+site".

@@ -1,11 +1,13 @@
 /*
  * Runs a deferred action on one DomainRecord, chosen by kind. The action opens the domain's search
  * page, its browser page, or one of its website, profile or metadata URLs in the browser tab, or
- * shares a public link. Names placed in URLs go through URLEncoder with UTF-8, so a name "my site"
- * becomes "my+site".
+ * shares a public link. Names placed in URLs go through URLEncoder with UTF-8. In the search query a
+ * name "my site" becomes "my+site"; in the browser and share paths a space is written as "%20", so
+ * the same name becomes "my%20site".
  */
 package app.web3domain.android;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class NavigationAction implements a3.a_2 {
@@ -35,7 +37,7 @@
                     int marker = MainActivity.initMarker;
                     // The browser link inserts the locale path before "/browser/", while the
                     // search and share links use none.
-                    mainActivity.openPage("https://web3domain.app" + mainActivity.localePath() + "/browser/" + URLEncoder.encode(domainRecord.name, "UTF-8"), R.id.nav_browser);
+                    mainActivity.openPage("https://web3domain.app" + mainActivity.localePath() + "/browser/" + encodePathSegment(domainRecord.name), R.id.nav_browser);
                     break;
                 }
                 case 2: {
@@ -57,7 +59,7 @@
                 default: {
                     int marker = MainActivity.initMarker;
                     // The share link encodes the name into the path, as the browser link does.
-                    mainActivity.shareLink(domainRecord.title, "https://web3domain.app/p/" + URLEncoder.encode(domainRecord.name, "UTF-8") + "/");
+                    mainActivity.shareLink(domainRecord.title, "https://web3domain.app/p/" + encodePathSegment(domainRecord.name) + "/");
                     break;
                 }
             }
@@ -77,6 +79,15 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Encodes a name as one URL path segment. URLEncoder uses form encoding, where a space becomes
+     * "+", but in a path "+" is a literal plus, so spaces are written as "%20" instead. A plus in the
+     * name is already encoded as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+
     // rethrows checked exceptions from URLEncoder without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
